The write-review screen takes its product name and prices only from the current product held by the application. If the system recreates the screen in a new process, that product can be gone, and the user is left with whatever the layout contains instead of the item they are reviewing. The screen should keep showing the same name, price and discount details it showed before it was recreated. While the application still holds a current product, that product should keep deciding what is shown, with the same visible texts as today. Opening the screen must work as it does now.

The screen has one source for its content. showProductInfo reads mCurrentProduct from the application singleton and, if it is not null, fills in the name, price and old price and decides whether the two discount views are visible. If it is null, the method does nothing and the views keep whatever the layout gives them. The comment in the method says so plainly, so the gap is known but not dealt with.

That null case can arise without any mistake by the user. Android may kill a background process and later rebuild the activity from its saved instance state. A new process gets a new application object, and a plain field on it does not come back by itself. Whether the singleton reloads its current product from somewhere else still has to be checked, but nothing in this method relies on that or waits for it. The person returning to a half-finished task then probably sees a header with no relation to the item they chose.

The views do not rescue this on their own. A TextView does not save its text by default unless it is told to freeze it, and a visibility set from code is not part of the saved view state at all. So even if the layout froze the text, the choice between showing and hiding the old price and the percent would be lost. The activity has to carry this information itself.

The platform's answer for small pieces of screen content is onSaveInstanceState, and the amount here is tiny: a name, two price texts and one flag. I keep these in a Bundle held by the activity, write that Bundle into the outgoing state, and take it back in onCreate when there is no current product. A Bundle suits this better than a handful of separate fields, because it is already the form the state needs and because null expresses the absence of a product without another flag.

One alternative is to send the product along with the intent, since the system keeps an intent across process death. ProductDetailActivity starts this screen with a bare intent, so that route would need the caller to change as well, and any start without the extra would still need the singleton. Another is to save the whole product object, but that depends on whether its type can be parcelled or serialized, which I would have to check, and the screen only needs a few texts from it.

I save the formatted texts rather than the raw numbers on purpose. The price text also uses mCurrencyUnit, which lives on the same singleton and may be just as empty in a new process. Formatting again from a saved number could then give "150 null". Keeping the finished text "150 $" avoids depending on any part of the singleton after recreation. The cost is that restored texts keep the formatting they had when they were first built, which is acceptable for the short time such a state lives.

The order of the two sources matters. I let the shared current product win whenever it is present and use the saved texts only when it is null. On an ordinary rotation the process survives, the product is normally still there, and the texts are built from it again just as they are now, including with a changed locale. Giving priority to the saved copy would have altered that path for no gain.

Take a product whose name is "Gel polish", whose price formats to "150", with the unit "$" and is_discount at 0.0f. On first opening, the present code shows "Gel polish" and "150 $" and hides the old price and the percent. If the activity is rebuilt while mCurrentProduct is null, the present code sets nothing. With the new behaviour the first opening looks identical, and the rebuild reads the saved Bundle, shows "Gel polish" and "150 $" again and hides the two discount views again.

Now take the same product with is_discount at 10.0f. Today both discount views become visible, the old price reads "150" without the unit and the percent reads "-0%". After a rebuild with no current product, none of this happens. The new code stores the old price "150" and a true flag, so the rebuild makes both views visible and shows "150" and "-0%". The fixed percent text looks like something unfinished, but I leave it alone: it is a separate question about what the product data means.

Splitting reading from displaying also lets me drop a redundant step. The present method first sets the old price with the unit, and then either overwrites it with the bare number or hides the view. The version with the unit is never visible to the user. After the split only the bare number is kept, and it is set only in the discounted branch. The hidden view's text differs in the other branch, and nobody can see that on this screen.

A few cases need care. On the very first opening savedInstanceState is null, so it must be tested before getBundle is called. If there was never a product, the field is null, putBundle stores null and getBundle gives null back, so the views stay with the layout's content as they do now. If the screen is rebuilt twice in a row with no current product, the second rebuild must still work, and it does, because the restored Bundle sits in the same field that the next save writes out. A null name passes through a Bundle and reaches setText as null, the same as today.

Besides the method itself, loading has to happen in onCreate before showProductInfo runs. It touches no views, so it can sit just ahead of the two calls that need the bound fields, and the comment over those calls stays correct. The class comment should say that the texts go into the saved state. The bound fields are untouched, which matters because the binding assigns them directly, and since the new members are private no other class is affected.

A test should open the screen with a product, save its state, clear mCurrentProduct, recreate the activity from that state and check the name, the price and the visibility of both discount views, once with is_discount at zero and once with a nonzero value. A second case should replace the current product with a different one before recreating and expect the new product's texts, which pins the precedence. A third should recreate twice with no product, and a last one should open the screen with neither product nor state and check that it starts without failing.

@@ -2,7 +2,9 @@
  * Screen for writing a product review about the product currently held by the application
  * singleton. onCreate inflates the layout, binds the annotated views, sets up a skinned toolbar
  * with an up button and a translated title, hides the rating header, and fills in the name and
- * prices. Leaving by the up button or by back plays the same exit-to-bottom animation.
+ * prices. Those texts go into the saved instance state, so a recreated screen still shows them
+ * when the singleton no longer holds a product. Leaving by the up button or by back plays the
+ * same exit-to-bottom animation.
  */
 package com.welromex.content.products;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public class WriteReviewActivity extends AppCompatActivity {
+    // Key of the product texts in the saved instance state, then the keys inside that bundle.
+    private static final String STATE_PRODUCT_INFO = "product_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OLD_PRICE = "old_price";
+    private static final String KEY_DISCOUNTED = "discounted";
+
     /**
      * The fields are package-visible rather than private because the binding assigns them
      * directly.
@@ -38,6 +47,9 @@
     @BindView(R.id.rating_header_view)
     View mRatingHeaderView;
 
+    // The product texts on screen, already formatted; null when there is no product to show.
+    private Bundle mProductInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("write_review"));
         }
+        mProductInfo = loadProductInfo(savedInstanceState);
         // Both calls run after bind because they use the bound fields.
         initWidgets();
         showProductInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared current product does not outlive the process, so keep the shown texts here.
+        outState.putBundle(STATE_PRODUCT_INFO, mProductInfo);
     }
 
     @Override
@@ -90,27 +110,28 @@
         mRatingHeaderView.setVisibility(View.GONE);
     }
 
-    private void showProductInfo() {
-        // Reads the shared current product; when it is null, the views keep whatever the layout
-        // shows.
+    /**
+     * Returns the texts of the shared current product or, when there is none, the texts saved by
+     * the previous instance of this screen. The result is null when there are neither.
+     */
+    private Bundle loadProductInfo(Bundle savedInstanceState) {
         ProductList.Product product = NailSpaApplication.getInstance().mCurrentProduct;
         if (product != null) {
-            mProductNameTextView.setText(product.title.vi);
-            // The price is the formatted number and the currency unit joined by a space, so "150"
-            // and "$" give "150 $".
-            mPriceTextView.setText(String.format(Locale.getDefault(), "%s %s"
-                    , Utils.formatNumber(product.price)
-                    , NailSpaApplication.getInstance().mCurrencyUnit));
-            mOldPriceTextView.setText(String.format(Locale.getDefault(), "%s %s"
-                    , Utils.formatNumber(product.price)
-                    , NailSpaApplication.getInstance().mCurrencyUnit));
-            // A nonzero is_discount shows the old-price and percent views and replaces the
-            // old-price text with the number alone, without the unit; otherwise both views are
-            // hidden.
-            if (product.is_discount != 0.0f) {
+            return formatProductInfo(product);
+        }
+        return savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRODUCT_INFO) : null;
+    }
+
+    private void showProductInfo() {
+        // Without product texts the views keep whatever the layout shows.
+        if (mProductInfo != null) {
+            mProductNameTextView.setText(mProductInfo.getCharSequence(KEY_NAME));
+            mPriceTextView.setText(mProductInfo.getCharSequence(KEY_PRICE));
+            // A discount shows the old-price and percent views; otherwise both views are hidden.
+            if (mProductInfo.getBoolean(KEY_DISCOUNTED)) {
                 mOldPriceTextView.setVisibility(View.VISIBLE);
                 mDiscountPercentTextView.setVisibility(View.VISIBLE);
-                mOldPriceTextView.setText(Utils.formatNumber(product.price));
+                mOldPriceTextView.setText(mProductInfo.getCharSequence(KEY_OLD_PRICE));
                 mDiscountPercentTextView.setText("-0%");
             } else {
                 mOldPriceTextView.setVisibility(View.GONE);
@@ -118,4 +139,19 @@
             }
         }
     }
+
+    private Bundle formatProductInfo(ProductList.Product product) {
+        Bundle info = new Bundle();
+        info.putCharSequence(KEY_NAME, product.title.vi);
+        // The price is the formatted number and the currency unit joined by a space, so "150"
+        // and "$" give "150 $".
+        info.putCharSequence(KEY_PRICE, String.format(Locale.getDefault(), "%s %s"
+                , Utils.formatNumber(product.price)
+                , NailSpaApplication.getInstance().mCurrencyUnit));
+        // The old price is the number alone, without the unit.
+        info.putCharSequence(KEY_OLD_PRICE, Utils.formatNumber(product.price));
+        // Any nonzero is_discount counts as a discount.
+        info.putBoolean(KEY_DISCOUNTED, product.is_discount != 0.0f);
+        return info;
+    }
 }
